The app list screen packs all of its work into onCreate: seeding the table, loading the rows and binding the adapter sit in one long method. The table name is spelled out in every query, insert and update. The meaning of the STATUS values, 0 for lit and 1 for dark, lives only as bare numbers and comments, repeated in the seeding, the binding and the toggle. The screen should read as a few named steps, with the table and status values stated once. Behaviour must stay the same: the same rows are seeded, the same order is shown, and switches flip exactly as before.

Today onCreate does four jobs in sequence. It opens the writable database. If queryNumEntries reports no rows in package_list, it walks the launcher activities and inserts one row per package. It then queries ID, NAME, PACKAGE and STATUS ordered by NAME into entries. Last, it builds the RecyclerView adapter inline. Reading the method means holding the seeding loop, the cursor indexes and the adapter in mind at once, even though they share nothing except the database field and the entries list.

The second weakness is the literals. "package_list" appears in queryNumEntries, insert, query and update. The status convention is spread across three places with nothing tying them together: the seeding puts STATUS 1, the binding checks the switch when status == 0, and toggle flips with status == 0 ? 1 : 0. A comment explains each of them separately. If someone adjusts one of these by hand, the others have no shared name to keep them honest.

I want onCreate to read as open, seed, load, bind. So I pull the seeding into a private seedIfEmpty and the cursor loop into a private loadEntries, both called right after the database is opened and in the same order as now. I keep the adapter inline. It is short, and it closes over entries and toggle the same way it does today. Turning it into a named inner class would add bulk without removing any duplication.

For the literals, I add a private TABLE constant for the table name and two private int constants, STATUS_LIT and STATUS_DARK, with the values 0 and 1 that the code already uses. The stored values do not change. Any row already in the database, and anything else in the program that reads package_list, sees the same numbers. I leave the column names NAME, PACKAGE, STATUS and ID as strings. Each of them is used only two or three times here, and naming them would add more than it removes.

The check-state mapping is the one piece of logic that is truly duplicated: row.setChecked(entry.status == 0) appears in onBindViewHolder and again at the end of toggle. I replace both with a small static showStatus(row, entry) that sets checked exactly when the status equals STATUS_LIT. That keeps the rule "checked means lit" in one spot. The binding and the toggle then cannot drift apart.

Inside seedIfEmpty I turn the outer condition into an early return when the count is not zero. That is the same test as == 0 guarding the block, written as its negation. The body below it is the existing loop unchanged, except that it passes STATUS_DARK and TABLE instead of the bare values. The HashSet of added package names still keeps only the first launcher activity per package. The label still comes from loadLabel on the ResolveInfo. I move the comment about never adding later-installed apps into the method's javadoc, where it describes the whole method.

loadEntries keeps the column array in the same order, so the cursor indexes 0 to 3 still mean ID, NAME, PACKAGE, STATUS. The comment stating that order, and the note that ICON is not read, move with the query. The icon passed to PackageEntry stays null. The order-by stays "NAME", and the cursor is still closed after the loop.

toggle keeps its exact flip semantics. The expression becomes entry.status == STATUS_LIT ? STATUS_DARK : STATUS_LIT, which is the same as == 0 ? 1 : 0. Its comment changes to speak of lit and dark instead of digits. The update targets TABLE with the same "ID = ?" selection and the same argument. The final setChecked call becomes showStatus, and the comment explaining why the switch is set after the update still holds word for word.

Two inputs show that nothing moves. A row stored with STATUS 0 binds as checked under both versions, since 0 equals STATUS_LIT. A click flips it to 1, writes 1 to the row with that ID and leaves the switch unchecked. A row that somehow holds STATUS 2 binds unchecked in both versions, because 2 is not 0. A click turns it into 0 in both versions, because anything other than lit becomes lit, and the switch ends up checked. A freshly seeded row has status 1 and shows unchecked, as the bind comment now says in terms of dark.

Edge cases stay where they were. On an empty package manager result, seeding inserts nothing and the table stays empty. That means the next launch of the screen tries seeding again, which matches the current behaviour. A non-empty table skips seeding entirely, before and after. Visibility does not change for anything outside: database and entries stay public with the same types. The new constants and helpers are private, and the activity's class name and its launch from the lighting screen with request code 563 are untouched. Callers probably depend only on the class itself for startActivityForResult, so they compile and behave as before.

I also check the header comment. It says onCreate opens the database, seeds when empty, loads ordered by NAME and binds an adapter that reads entries directly. That remains true, now through two calls, so it needs no change. The class javadoc still says on means STATUS 0, which the constant names now mirror.

A test should pin down the invariants the refactor must keep. Seeding an empty table yields one row per distinct launcher package, each with STATUS 1. A second onCreate with rows present inserts nothing. Entries come back sorted by NAME with null icons. Toggling a 0 row stores 1 and unchecks, toggling a 1 row stores 0 and checks, and toggling a 2 row stores 0 and checks. A bound row's checked state equals status == 0. These assertions hold against both versions, which is the point of the exercise.

@@ -43,35 +43,21 @@
     public SQLiteDatabase database;
     public final List<PackageEntry> entries = new ArrayList<>();
 
+    /**
+     * The table this screen lists and writes, and the two STATUS values it uses: lit shows the
+     * switch checked, dark unchecked.
+     */
+    private static final String TABLE = "package_list";
+    private static final int STATUS_LIT = 0;
+    private static final int STATUS_DARK = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applist);
         database = new DatabaseHelper(this).getWritableDatabase();
-        // Seeding runs only on an empty table, so this screen never adds apps installed later.
-        if (DatabaseUtils.queryNumEntries(database, "package_list") == 0) {
-            PackageManager packageManager = getPackageManager();
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Set<String> added = new HashSet<>();
-            for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
-                // An app with several launcher activities appears once per activity in the query;
-                // the set keeps only the first, so each package gets one row.
-                if (added.add(info.activityInfo.packageName)) {
-                    ContentValues values = new ContentValues();
-                    values.put("NAME", info.loadLabel(packageManager).toString());
-                    values.put("PACKAGE", info.activityInfo.packageName);
-                    values.put("STATUS", 1);
-                    database.insert("package_list", null, values);
-                }
-            }
-        }
-        // The column order here fixes the cursor indexes below: 0 ID, 1 NAME, 2 PACKAGE, 3 STATUS.
-        // ICON is not read, so every entry's icon is null.
-        Cursor cursor = database.query("package_list", new String[]{"ID", "NAME", "PACKAGE", "STATUS"}, null, null, null, null, "NAME");
-        while (cursor.moveToNext()) {
-            entries.add(new PackageEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2), null, cursor.getInt(3)));
-        }
-        cursor.close();
+        seedIfEmpty();
+        loadEntries();
         RecyclerView list = findViewById(R.id.app_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -86,9 +72,8 @@
                 PackageEntry entry = entries.get(position);
                 SwitchCompat row = (SwitchCompat) holder.itemView;
                 row.setText(entry.name);
-                // Checked means STATUS 0, the lit state; a freshly seeded row with STATUS 1 shows
-                // unchecked.
-                row.setChecked(entry.status == 0);
+                // A freshly seeded row is dark, so it shows unchecked.
+                showStatus(row, entry);
                 row.setOnClickListener(view -> toggle(entry, row));
             }
 
@@ -99,14 +84,58 @@
         });
     }
 
+    /**
+     * Fills the table with the launchable apps, all dark, when it has no rows. Seeding runs only
+     * on an empty table, so this screen never adds apps installed later.
+     */
+    private void seedIfEmpty() {
+        if (DatabaseUtils.queryNumEntries(database, TABLE) != 0) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Set<String> added = new HashSet<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
+            // An app with several launcher activities appears once per activity in the query;
+            // the set keeps only the first, so each package gets one row.
+            if (added.add(info.activityInfo.packageName)) {
+                ContentValues values = new ContentValues();
+                values.put("NAME", info.loadLabel(packageManager).toString());
+                values.put("PACKAGE", info.activityInfo.packageName);
+                values.put("STATUS", STATUS_DARK);
+                database.insert(TABLE, null, values);
+            }
+        }
+    }
+
+    /**
+     * Loads every row of the table, ordered by NAME, into entries.
+     */
+    private void loadEntries() {
+        // The column order here fixes the cursor indexes below: 0 ID, 1 NAME, 2 PACKAGE, 3 STATUS.
+        // ICON is not read, so every entry's icon is null.
+        Cursor cursor = database.query(TABLE, new String[]{"ID", "NAME", "PACKAGE", "STATUS"}, null, null, null, null, "NAME");
+        while (cursor.moveToNext()) {
+            entries.add(new PackageEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2), null, cursor.getInt(3)));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Sets the switch from the entry's status: checked means lit.
+     */
+    private static void showStatus(SwitchCompat row, PackageEntry entry) {
+        row.setChecked(entry.status == STATUS_LIT);
+    }
+
     private void toggle(PackageEntry entry, SwitchCompat row) {
-        // Flips the value: 0 becomes 1, and any other value becomes 0.
-        entry.status = entry.status == 0 ? 1 : 0;
+        // Flips the value: lit becomes dark, and any other value becomes lit.
+        entry.status = entry.status == STATUS_LIT ? STATUS_DARK : STATUS_LIT;
         ContentValues values = new ContentValues();
         values.put("STATUS", entry.status);
-        database.update("package_list", values, "ID = ?", new String[]{String.valueOf(entry.id)});
+        database.update(TABLE, values, "ID = ?", new String[]{String.valueOf(entry.id)});
         // The switch is set from the stored status after the update, so it matches the entry
         // whatever the click itself did to the check state.
-        row.setChecked(entry.status == 0);
+        showStatus(row, entry);
     }
 }
